The likes-and-comments block under a circle post always shows every section that has items. A screen that already displays likes elsewhere, or wants only the likes row, cannot reuse the block without showing the same thing twice. Let the owner of a block switch the likes section and the comments section on or off independently, through setShowLikes and setShowComments. A choice should hold for every post bound later and take effect at once on the post already displayed. The divider should appear only when both sections do. Blocks that set nothing must look exactly as they do today.

Today getData decides what is visible purely from the post. If the praise list is null or empty, linear_zan and textView_line are set to GONE; otherwise both are set to VISIBLE. The discuss list then gets the same treatment for list_comment, and an empty discuss list also hides the divider that the first step may have just shown. Nothing in that decision comes from the screen that owns the block, so there is no way to ask for comments without likes, or the reverse.

The workarounds are all poor. An owner could look up the likes view inside the returned view and hide it, but the next getData call for a post with likes would set it back to VISIBLE. An owner could instead pass a post whose praise list has been emptied, but that alters data other parts of the app probably read as well. The choice belongs to the block, next to the rule about empty sections, because the two have to be combined to get the divider right.

I want two booleans, showLikes and showComments, each with its own setter and both starting as true. A single method taking two booleans would be shorter, but a call with two bare true or false arguments is easy to get backwards. Constructor parameters would fix the choice for the life of the object, and the same view is rebound again and again, so a setting that can change later is the better match. The adapter that creates the block with a context and an object, and adds the result of getData(bean) to its container, keeps compiling and gets the same view in the same state.

The setters need to act on the post already bound, otherwise the owner would have to keep the bean and call getData again just to hide a row. That means the visibility rule has to run without a bean in hand. I could remember the last bean in a field, but the object already owns copies of both lists, and those copies are what the child views draw from. Reading them keeps the visible sections consistent with the items actually handed over, even if the bean's own lists have changed since it was bound.

So the rule moves into a private updateSections that computes two values: likes are visible when showLikes is true and praiseListBeanList has items, and comments are visible when showComments is true and discussListBeanList has items. The divider is visible when both are. This also replaces the present arrangement where the divider is switched on in one branch and possibly off again in another, which would get harder to follow with two more conditions mixed in.

That has one consequence for getData. At present the visibility checks read the bean and run before the owned lists are refilled, with the comments list refilled only after the likes view has been notified. If updateSections ran at that point it would see the previous post's items. Both lists therefore have to be cleared and refilled first, with updateSections called straight after. The null checks around addAll stay, so a post with a null list still ends up with an empty copy and a hidden section.

I am keeping the visibility step ahead of the log line and the calls that hand lists to the children and notify them. I do not know whether Likesview or CommentsView ever changes its own visibility when notified; probably not, but leaving visibility first means any such behaviour plays out in the same order as it does now. For the same reason a hidden section still receives its list and its notification. That costs a little work for something off screen, but it means that switching the section back on only has to change visibility, with the right items already in place.

Take a post with two likes and three comments. Under the present lines linear_zan, list_comment and textView_line all end up VISIBLE, whatever the owner would prefer. With nothing set, the new rule gives true and true, so all three are VISIBLE again. After setShowLikes(false), the likes value becomes false while the comments value stays true: linear_zan is GONE, list_comment is VISIBLE and textView_line is GONE. Calling setShowLikes(true) afterwards brings back all three without another getData call.

Now take a post with a null praise list and one comment. The present lines hide linear_zan and textView_line, then show list_comment without touching the divider again. The new rule yields false for likes and true for comments, which produces the same three states. Setting showLikes to true explicitly changes nothing here, because the flag only permits a section and never forces an empty one onto the screen. With both flags false, every section and the divider are GONE; the outer view is still returned, just as it is for a post with no likes and no comments.

Calling a setter before the first getData is safe. Both owned lists start as empty ArrayLists, so updateSections sets all three views to GONE, and the first getData recomputes everything before handing the view out. Since the flags live on the instance, they also survive rebinding, which suits a block that is reused for many posts: the owner sets its preference once. The setters touch views, so they belong on the main thread, like getData itself.

A few comments have to follow. The class description says only empty sections are hidden, which would no longer be the whole story. The note above the owned lists should mention that they now drive visibility, since someone moving the refill below updateSections would quietly bring back the previous post's state. The description of getData should say that a switched-off section stays hidden after a rebind.

Tests should pin the default first: for the four combinations of empty and non-empty lists, the three views have the states they have today. Then, with likes off, binding a full post and then a second full post should keep likes and divider hidden both times. A third case should toggle each flag after binding and check visibility without rebinding. A last one should bind a full post followed by an empty one, and expect everything hidden, which would catch visibility being computed from stale lists.

@@ -2,7 +2,8 @@
  * Builds the likes-and-comments block shown under one circle post. The layout is inflated once in
  * the constructor. Each getData call rebinds the same view to a post: it copies the post's praise
  * and discuss lists into lists owned by this object, sets the post id and a show-more flag on both
- * child views, and hides empty sections. Because the returned view and the lists are reused, one
+ * child views, and hides sections that are empty or switched off with setShowLikes or
+ * setShowComments. Because the returned view and the lists are reused, one
  * instance shows only one post's data at a time.
  */
 package com.lorvoria.circle.view;
@@ -34,10 +35,17 @@
     private CommentsView list_comment;
     /**
      * Cleared and refilled on every getData call and passed to the child views by reference, so
-     * the children always see the latest post's items.
+     * the children always see the latest post's items. updateSections reads them too, so they
+     * must be refilled before it runs.
      */
     private List<CircleMsgBean.DataBean.PraiseListBean> praiseListBeanList = new ArrayList<>();
     private List<CircleMsgBean.DataBean.DiscussListBean> discussListBeanList = new ArrayList<>();
+    /**
+     * Whether each section may be shown at all. A section without items stays hidden even when
+     * its flag is true.
+     */
+    private boolean showLikes = true;
+    private boolean showComments = true;
 
     public CircleCommentView(Context context, Object obj) {
         this.context = context;
@@ -59,7 +67,26 @@
     }
 
     /**
-     * Rebinds the shared view to currDataBean and returns it. currDataBean must be non-null, and
+     * Switches the likes section on or off; it is on by default. The choice applies at once to
+     * the post already bound and is kept for every later getData call.
+     */
+    public void setShowLikes(boolean showLikes) {
+        this.showLikes = showLikes;
+        updateSections();
+    }
+
+    /**
+     * Switches the comments section on or off; it is on by default. The choice applies at once to
+     * the post already bound and is kept for every later getData call.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+        updateSections();
+    }
+
+    /**
+     * Rebinds the shared view to currDataBean and returns it. A section switched off with
+     * setShowLikes or setShowComments stays hidden. currDataBean must be non-null, and
      * getPraise_limit and getDiscuss_limit must be non-null, because equals is called on them.
      */
     public View getData(final CircleMsgBean.DataBean currDataBean) {
@@ -70,30 +97,21 @@
 
 
         //点赞数据填充
-        if (currDataBean.getPraise_list() == null || currDataBean.getPraise_list().size() == 0) {
-            // With no likes, the likes view and the divider are both hidden.
-            linear_zan.setVisibility(View.GONE);
-            textView_line.setVisibility(View.GONE);
-        } else {
-            linear_zan.setVisibility(View.VISIBLE);
-            textView_line.setVisibility(View.VISIBLE);
-        }
-
-        //评论数据填充
-        if (currDataBean.getDiscuss_list() == null || currDataBean.getDiscuss_list().size() == 0) {
-            list_comment.setVisibility(View.GONE);//没数据情况下隐藏
-            // The divider is hidden whenever comments are empty, even if likes made it visible
-            // above, so it shows only when both lists have items.
-            textView_line.setVisibility(View.GONE);
-        } else {
-            list_comment.setVisibility(View.VISIBLE);
-        }
-
-        //点赞列表
         praiseListBeanList.clear();
         if (currDataBean.getPraise_list() != null) {
             praiseListBeanList.addAll(currDataBean.getPraise_list());
         }
+
+        //评论数据填充
+        discussListBeanList.clear();
+        if (currDataBean.getDiscuss_list() != null) {
+            discussListBeanList.addAll(currDataBean.getDiscuss_list());
+        }
+
+        // Both lists now hold this post's items, so visibility can be worked out from them.
+        updateSections();
+
+        //点赞列表
         Log.i("moreindex", currDataBean.getPraise_limit() + "---" + currDataBean.getDiscuss_limit());
         // A limit of "0" turns off the more action on the likes view; any other string, for
         // example "5", turns it on.
@@ -107,10 +125,6 @@
         linear_zan.notifydatasetchanged();
 
         //评论列表
-        discussListBeanList.clear();
-        if (currDataBean.getDiscuss_list() != null) {
-            discussListBeanList.addAll(currDataBean.getDiscuss_list());
-        }
         // Same rule for comments: "0" disables the more action and any other value enables it.
         if (currDataBean.getDiscuss_limit().equals("0")) {
             list_comment.isClickMore = false;
@@ -123,4 +137,17 @@
         return view;
     }
 
+    /**
+     * Shows each section that is switched on and has items, and hides the others. The divider
+     * separates likes from comments, so it shows only when both sections do.
+     */
+    private void updateSections() {
+        boolean likesVisible = showLikes && !praiseListBeanList.isEmpty();
+        boolean commentsVisible = showComments && !discussListBeanList.isEmpty();
+
+        linear_zan.setVisibility(likesVisible ? View.VISIBLE : View.GONE);
+        list_comment.setVisibility(commentsVisible ? View.VISIBLE : View.GONE);
+        textView_line.setVisibility(likesVisible && commentsVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
